The test for sending reference files covers only one photo and one PDF, and it never looks at the PDF's own pages beyond counting them. A merged document with the PDF pages swapped would pass, and nothing covers someone picking several files of each kind. Please extend the coverage: when PDFs and photos are selected in mixed order, all PDF pages should come first and the photos after them, with each kind in the order it was selected. The existing case should also confirm the order of its two PDF pages. Keep all current checks.

The existing reference test builds one PDF and one JPEG, sends them through SendReferenceFromDiskUseCase and inspects the document that the repository received. It asserts that the document has 3 pages and that the page at index 2 holds exactly one XObject, an image of 40 by 30. Those are good checks for one file of each kind, but they say little about order. Order is what matters when a reference is spread over several scans or files.

The first gap is in the PDF half. The two source pages are created with a plain PDPage(), so they are identical blank pages. Nothing in the merged result could tell the first from the second, and the test does not try. It looks at the image on index 2 and at the total, and never at index 0 or 1.

The second gap is that the selection holds a single PDF and a single photo. With one file of each kind, "PDF pages first, then images" is the only ordering rule that can be seen. If the use case reversed the photos, or put a later PDF before an earlier one, this test would have no way to notice.

A concrete input shows the first gap. With the present lines, suppose the merge returned the two PDF pages swapped, followed by the 40 by 30 image. The page count is 3, the image on index 2 still measures 40 by 30, and the test passes. With pages that are 200 and 210 points wide, the same fault gives the widths 210 and 200. The assertion expects 200 and 210, so it fails with both lists in the message.

To make pages distinguishable I give each one its own width through PDRectangle, with a fixed height of 400. Text drawn on the pages would also work, but it would need a font, a content stream and text extraction on the way back. The width is one number in the page dictionary, and it can be read from mediaBox without any rendering. Photos already have a natural marker, because the present test identifies its image by pixel size, so a second photo only needs a different size.

The new case selects a 40 by 30 photo, a PDF with widths 200 and 210, a 20 by 10 photo and a PDF with one page of width 220, in that order. The expected result is 5 pages: widths 200, 210 and 220 on indexes 0 to 2, then the images of 40 by 30 and 20 by 10 on indexes 3 and 4. Interleaving the kinds matters. If both PDFs were listed first, a merge that simply followed the selection would give the same answer, and the grouping rule would go untested for several files.

I considered growing the existing test to four files instead of adding another. That would lose the simple case, and a failure would no longer say whether the basic grouping or the order within a kind is broken. So the existing test keeps its photo and its two-page PDF, and keeps the count of 3 and the 40 by 30 check on index 2. It only gains the assertion on the two page widths.

Two tests with the same send, wait and decode steps call for sharing them. The shared part becomes sendAndLoad, which takes the selected files, waits for the recorded sendReferenceForRefinance call, checks the data:application/pdf;base64, prefix and returns the loaded PDDocument. The prefix check therefore runs for both cases. Each call creates its own ConcurrentHashMap, so a recording from one send cannot be mistaken for another. The document is returned open, and each test closes it with use, just as the present test does.

The other helpers are small. pdfFile writes one page per width it is given, photoFile writes a blank JPEG of a given size, pageWidths reads the widths of the leading pages, and imageSize returns the dimensions of the only image on a page. imageSize keeps the single() call, so a page holding two XObjects, or none, still fails as it does now. For the existing photo it returns 40 to 30, the same pair that the present assertion compares.

File names need a little care, because everything is written under tempDir, which FileHelp also uses. The new case uses four distinct names, so no source overwrites another. The directory is fresh for each test instance, so the two reference tests cannot collide either. The comment on tempDir speaks of a single reference test, and the description at the top of the file stops at the second test, so both have to mention the extra case.

The new test does rest on an assumption about code outside this file. The use case probably splits the selection by FileType and walks each group in list order, which would give exactly the order I assert, but that still has to be confirmed by running it. The merge also has to keep each page's media box, which is what I would expect from copying pages. If the selection order turned out not to hold, that would be a finding about the feature and no reason to soften the assertion.

I leave out selections made only of photos or only of PDFs. They are worth covering at some point, but they ask whether an empty group is handled, which is a different question from order. Nothing changes in the refinance application test, the repository proxy or the wait logic. The only new import is PDRectangle, from the PDFBox library that the tests already use.

@@ -5,7 +5,8 @@
  * then an accepted amount, the agreement and continue. It polls with waitFor between steps, then
  * checks the recorded createBalanceTransfer arguments and the OTP event. The second test writes a
  * two-page PDF and a JPEG into a temporary directory, sends them through
- * SendReferenceFromDiskUseCase and decodes the one data-URL string the repository received. Each
+ * SendReferenceFromDiskUseCase and decodes the one data-URL string the repository received. The
+ * third does the same with two PDFs and two JPEGs, to check the order within each kind. Each
  * wait runs the main looper only while no feature thread is busy.
  */
 package ru.elletix.feature_refinance
@@ -15,6 +16,7 @@
 import android.util.Base64
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.awt.image.BufferedImage
 import java.io.File
@@ -64,8 +66,8 @@
 
     private val rub = { v: Double -> ProductBalance(v, CurrencyIsoCode.RUB) }
     /**
-     * A fresh directory for each test instance; FileHelp works under it, and the reference test
-     * writes its source files there.
+     * A fresh directory for each test instance; FileHelp works under it, and the reference tests
+     * write their source files there.
      */
     private val tempDir = Files.createTempDirectory("refinance-test").toFile()
     /**
@@ -133,6 +135,19 @@
 
     /** No other thread is running the feature's code, so no background write of the state is pending. */
     private fun ioThreadsIdle() = noOtherThreadIn("ru.elletix.feature_refinance.feature.")
+
+    /** A PDF in [tempDir] with one page per entry of [widths]; the width tells the pages apart. */
+    private fun pdfFile(name: String, vararg widths: Float) = File(tempDir, name).also { file ->
+        PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 400f))) }; doc.save(file) }
+    }
+
+    /** A blank JPEG in [tempDir]; its pixel size tells it apart from other photos. */
+    private fun photoFile(name: String, width: Int, height: Int) = File(tempDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }
+
+    /** The widths of the first [count] pages, in document order. */
+    private fun pageWidths(document: PDDocument, count: Int) = (0 until count).map { document.getPage(it).mediaBox.width }
 
     @Test
     fun refinancingApplicationSendsTheSourceCardTheOtherBanksCardAndTheAmount() {
@@ -181,18 +196,39 @@
      */
     @Test
     fun referenceFilesAreSentAsOnePdfWithThePdfPagesFirstAndThenTheImages() {
+        val pdf = pdfFile("reference.pdf", 200f, 210f)
+        val photo = photoFile("reference.jpg", 40, 30)
+
+        sendAndLoad(SelectedFile(FileType.IMAGE, file = photo), SelectedFile(FileType.PDF, file = pdf)).use { merged ->
+            assertEquals(3, merged.numberOfPages)
+            assertEquals(listOf(200f, 210f), pageWidths(merged, 2))
+            assertEquals(40 to 30, imageSize(merged.getPage(2)))
+        }
+    }
+
+    /** The two kinds are listed in turn; within each kind the order of selection must be kept. */
+    @Test
+    fun severalReferenceFilesOfEachKindKeepTheOrderTheyWereSelectedIn() {
+        sendAndLoad(
+            SelectedFile(FileType.IMAGE, file = photoFile("front.jpg", 40, 30)),
+            SelectedFile(FileType.PDF, file = pdfFile("first.pdf", 200f, 210f)),
+            SelectedFile(FileType.IMAGE, file = photoFile("back.jpg", 20, 10)),
+            SelectedFile(FileType.PDF, file = pdfFile("second.pdf", 220f)),
+        ).use { merged ->
+            assertEquals(5, merged.numberOfPages)
+            assertEquals(listOf(200f, 210f, 220f), pageWidths(merged, 3))
+            assertEquals(listOf(40 to 30, 20 to 10), listOf(3, 4).map { imageSize(merged.getPage(it)) })
+        }
+    }
+
+    /** Sends [files] in the given order and loads the document the repository received; the caller closes it. */
+    private fun sendAndLoad(vararg files: SelectedFile): PDDocument {
         val calls = ConcurrentHashMap<String, List<Any?>>()
-        val pdf = File(tempDir, "reference.pdf").also { file ->
-            PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(file) }
-        }
-        val photo = File(tempDir, "reference.jpg").also {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }
         // Only sendReferenceForRefinance matters here; its Failure answer does not stop the
         // argument from being recorded.
         val useCase = SendReferenceFromDiskUseCase(repository(calls), FileHelp(tempDir))
 
-        useCase.invoke(listOf(SelectedFile(FileType.IMAGE, file = photo), SelectedFile(FileType.PDF, file = pdf)))
+        useCase.invoke(files.toList())
         // invoke returns before the upload is made, so the test polls for the recorded call.
         waitFor { calls.containsKey("sendReferenceForRefinance") }
 
@@ -200,13 +236,13 @@
         // without line wrapping and loaded back into PDFBox.
         val sent = calls.getValue("sendReferenceForRefinance").single() as String
         assertTrue(sent.startsWith("data:application/pdf;base64,"))
-        PDDocument.load(Base64.decode(sent.substringAfter(","), Base64.NO_WRAP)).use { merged ->
-            assertEquals(3, merged.numberOfPages)
-            val resources = merged.getPage(2).resources
-            // The third page must hold exactly one XObject, an image whose 40 by 30 size matches
-            // the JPEG written above.
-            val image = resources.xObjectNames.map { resources.getXObject(it) }.single() as PDImageXObject
-            assertEquals(40 to 30, image.width to image.height)
-        }
+        return PDDocument.load(Base64.decode(sent.substringAfter(","), Base64.NO_WRAP))
+    }
+
+    /** Width and height of the image on [page], which must hold exactly one XObject. */
+    private fun imageSize(page: PDPage): Pair<Int, Int> {
+        val resources = page.resources
+        val image = resources.xObjectNames.map { resources.getXObject(it) }.single() as PDImageXObject
+        return image.width to image.height
     }
 }
